Routes on the area mapping screen can only be ticked one at a time. Someone who covers every route has to tap each checkbox, and undoing that takes just as many taps. Long-pressing any route should tick all of them, or clear them all when every route is already ticked. A normal tap must keep toggling a single route, and the selection that gets submitted must match the boxes.

showRoutes creates one CheckBox per entry in routeArray and gives each box a checked-change listener that calls onAreaToggled. That listener is the only interaction a box has, so selecting n routes costs n taps and clearing them costs n more. Nothing in the list acts on more than one box. For a user who is assigned to every route, this is repetitive, and it is easy to miss a box.

The obvious alternative is a visible "select all" checkbox at the top of ll_routes. I do not want that, because onAreaToggled receives routeArray and probably pairs child i of ll_routes with entry i, so an extra child would shift every route by one. Placing the control outside ll_routes means changing the layout and adding a label. A long press on the existing boxes needs neither, and the children of ll_routes stay exactly one per route. The drawback is that the gesture is not advertised on screen, which I accept for a shortcut.

The bulk action sets isChecked on the boxes and leaves assignedAreas alone. CompoundButton notifies its listener only when the state really changes, so each box that flips goes through the same onAreaToggled path as a tap, and boxes already in the right state stay silent. That way there is no second piece of code that writes route ids and could drift from the first. I expect onAreaToggled to cope with a run of calls, since each call follows a single changed box, but that should be checked for clearing as well as for ticking.

Take three routes with ids "12", "15" and "18", none ticked. At present, holding the first box and releasing it counts as a plain click, so only "12" is ticked. With the new behaviour the same press ticks all three, and assignedAreas should end up with "12", "15" and "18". If only "15" is ticked beforehand, the press completes the set instead of clearing it, because clearing happens only when every box is ticked. In that case "15" should keep its place, with "12" and "18" after it. A second long press then unticks all three.

The long-press handler has to return true. Otherwise the release would also be treated as a click and would flip the pressed box straight back, leaving it out of step with the others. With a single route, a long press simply behaves like a tap. A test should pin down the none, some and all ticked starting states, compare assignedAreas with the ticked boxes after each press, and confirm that the pressed box ends in the same state as the rest. It should also confirm that a plain tap still changes one box only.

@@ -244,6 +244,34 @@
         return rootView
     }
 
+    /**
+     * Ticks every route, or clears them all when every one is already ticked. assignedAreas is not
+     * touched here: each box that changes state runs onAreaToggled, just as a tap does.
+     */
+    private fun toggleAllRoutes() {
+        try {
+            val routesLayout = rootView.findViewById<LinearLayout>(R.id.ll_routes)
+            val totalRoutes = routesLayout.childCount
+
+            // One unticked box is enough to make this a "tick all", so a partly ticked list is
+            // completed rather than cleared.
+            var allChecked = true
+            for (i in 0 until totalRoutes) {
+                if (!(routesLayout.getChildAt(i) as CheckBox).isChecked) {
+                    allChecked = false
+                    break
+                }
+            }
+
+            for (i in 0 until totalRoutes) {
+                (routesLayout.getChildAt(i) as CheckBox).isChecked = !allChecked
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showRoutes(routeArray: JSONArray?) {
         try {
@@ -300,6 +328,13 @@
                         // The listener is attached before checkAssignedAreas runs, so the
                         // pre-ticking there fills assignedAreas too.
                         areaCheckBox.setOnCheckedChangeListener { compoundButton, b -> onAreaToggled(routeArray, compoundButton, b) }
+
+                        // Returning true consumes the long press, so releasing the finger does not
+                        // also click the pressed box and flip it back.
+                        areaCheckBox.setOnLongClickListener {
+                            toggleAllRoutes()
+                            true
+                        }
                     }
                 }
 
